When a restore to a cloud account fails, the user often cannot tell which item was involved. Looking up an existing file, creating a folder or link, and making directories all let the failure escape with no mention of the cloud path or the step. Some messages end in "null", and the one for missing file attributes refers to names that do not exist. Each of these failures should produce an error line giving the step, the path and a usable cause. The exceptions raised for these failures should keep their types, and restores that succeed should behave as they do now.

The cloud side of this class makes several remote calls whose failures say nothing about what was being attempted. The constructor asks the cloud manager for the attributes at hasChecksumPair(), handleLinkType calls createFolder or createSymlink, and createDirectory calls mkdirs. None of the three has any handling around it, so whatever the manager throws goes up exactly as it was built. If that exception does not mention a path, nobody reading the outcome of a large restore can tell which item broke it.

The permission step in postRestore shows the better habit: it composes a message with the cloud file name and the permissions and hands it to the dispatcher. Even there the cause is only e.getMessage(), which is null for many exceptions. The outer handler has the same weakness and no path either, so its IOException can read "Unexpected error. null". The cause is attached, but anything that prints only the message loses it.

The exception in getLinkType is a different kind of fault. Its text speaks of getOutputFileType and fAttOutputFile, while the method is getLinkType and the field it needs is fileInfo. Someone searching the code for those words is sent the wrong way, and again no file is named. I correct the names and put restoreFile in the text, keeping RuntimeException. I use restoreFile and not hasChecksumPair() because the latter goes through backupFile, which could be null on some construction paths, and a message builder must not raise a NullPointerException of its own.

For the three remote calls I catch the failure, send one line to context.dispatcher.fireError, and rethrow the same object. The tempting alternative is to wrap it in a new exception with a richer message, as the outer handler in postRestore does. I reject that here because the constructor and createDirectory declare BackupException2, and code further up may well distinguish that type or one of its subtypes. Rethrowing leaves the type, message and stack trace alone. It also compiles under the existing throws clauses, since Java works out the precise types when an unmodified caught exception is rethrown.

The reporting lives in one small private method taking the method name, the action, the cloud path and the exception. It follows the wording the permission message already uses, so the lines read alike. I send only fireError there, not the additional fireMessage that the permission code sends. Permission failures are swallowed, so that block is the only one that can tell the user about them, whereas these exceptions continue upward and are probably reported again in their bare form. One extra line carrying the path is useful; two would be noise.

A second small method chooses the cause text. It returns the exception's message when there is one and the class name when the message is null or empty. Both messages in postRestore use it too. Where an exception has a message, the permission text therefore comes out exactly as before, and the outer IOException differs only by naming restoreFile. That handler also covers original-location restores, which is another reason to use restoreFile there and not a cloud path.

Take a folder at Docs/Plans where createFolder throws an IllegalStateException with no message. Under the present lines the exception leaves handleLinkType and no line from this class names the folder. Under the new ones the dispatcher first receives "[CloudFileRestoreFileSet.handleLinkType] Error in creating folder Docs/Plans Error message: java.lang.IllegalStateException", and then the same exception leaves. For a permission failure on Docs/a.txt with a null message, the text today contains "Error message: null"; afterwards that part reads "Error message: " followed by the class name.

In each wrapped place the cloud path is taken before the try, so a failure while working out the path is not mistaken for a failure of the remote step. A declined overwrite still returns false without reaching any of this, and a successful folder or link creation still returns true. If a user cancels during one of these calls and the manager throws as a result, an error line will appear for it. I accept that, because the line is accurate about which step stopped.

Subclasses deserve a look. Office365RestoreFileSet calls super.createDirectory and super.getLinkType, so it gains the better texts without any change and reports a failed mkdirs once. Opening the write stream I leave alone: CloudRestoreTask does that through openStreamFor, and it probably has its own handling and perhaps retries, where an error line per attempt would mislead. It still has to be checked that fireError does nothing beyond reporting, such as altering the final status of the job.

Tests should use a cloud manager that throws from getFileAttributes, createFolder, createSymlink and mkdirs in turn. Each should assert that the very same exception instance comes out and that exactly one error line carries the path and the action. Two more should cover postRestore with a message-less exception, once for permissions and once for the outer handler, checking that "null" no longer stands in for the cause. A last one should confirm that getLinkType without attributes still throws RuntimeException and now names the file.

@@ -58,7 +58,16 @@
         // elsewhere fileInfo stays null and hasFileInfo() is false.
         if ((!this.context.isOriginal()) && (!this.context.getRestoreLocation().isArchive()))
         {
-            fileInfo = backupFile.getCloudManager().getFileAttributes(hasChecksumPair());
+            String sCloudPath = hasChecksumPair();
+            try
+            {
+                fileInfo = backupFile.getCloudManager().getFileAttributes(sCloudPath);
+            }
+            catch (Exception e)
+            {
+                reportCloudFailure("init", "reading file attributes of", sCloudPath, e);
+                throw e;
+            }
         }
         
         // Adds this set to the context. register() adds nothing, so this is the only place the set
@@ -250,7 +259,7 @@
             // Cloud mode needs fileInfo and throws without it, so callers check hasFileInfo()
             // first. The result is 2 for a link and 0 for anything else.
             if(!hasFileInfo()){
-                throw new RuntimeException("[CloudFileRestoreFileSet.getOutputFileType] fAttOutputFile does not exist.");
+                throw new RuntimeException("[CloudFileRestoreFileSet.getLinkType] No cloud file attributes (fileInfo) for " + restoreFile + ".");
             }
             
             return fileInfo.getType().isLink() ? (byte) 2 : (byte) 0;
@@ -303,14 +312,23 @@
             // at the cloud path; any other type creates a symlink there.
             if (confirmOverwrite(getRestorePath()))
             {
-                if (nLinkType == 0)
+                String sCloudPath = hasChecksumPair();
+                try
                 {
-                    backupFile.getCloudManager().createFolder(hasChecksumPair());
-                }
-                else
+                    if (nLinkType == 0)
+                    {
+                        backupFile.getCloudManager().createFolder(sCloudPath);
+                    }
+                    else
+                    {
+                        // create symlink
+                        backupFile.getCloudManager().createSymlink(sCloudPath);
+                    }
+                }
+                catch (Exception e)
                 {
-                    // create symlink
-                    backupFile.getCloudManager().createSymlink(hasChecksumPair());
+                    reportCloudFailure("handleLinkType", nLinkType == 0 ? "creating folder" : "creating symlink", sCloudPath, e);
+                    throw e;
                 }
                 
                 return true;
@@ -374,7 +392,34 @@
     
     protected void createDirectory(String destination) throws BackupException2
     {
+        try
+        {
             backupFile.getCloudManager().mkdirs(destination);
+        }
+        catch (Exception e)
+        {
+            reportCloudFailure("createDirectory", "creating directory", destination, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Reports which cloud step failed on which path. Callers rethrow the exception unchanged, so
+     * only the error line is sent here.
+     */
+    private void reportCloudFailure(String sMethod, String sAction, String sCloudPath, Throwable e)
+    {
+        this.context.dispatcher.fireError("[CloudFileRestoreFileSet." + sMethod + "] Error in " + sAction + " " + sCloudPath +
+            " Error message: " + describeFailure(e));
+    }
+    
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable e)
+    {
+        String sMessage = e.getMessage();
+        return sMessage == null || sMessage.length() == 0 ? e.getClass().getName() : sMessage;
     }
     
     protected boolean hasFileInfo()
@@ -407,7 +452,7 @@
                     // -1. The restore then goes on; the exception is not rethrown.
                     String msg = "[CloudFileRestoreFileSet.postRestore] Error in setting permissions of " + sCloudFileName +
                     " Error message: " +
-                    e.getMessage() +
+                    describeFailure(e) +
                     " File Permissions: " +
                     entry.getPermissions();
                     
@@ -420,7 +465,7 @@
         {
             // Anything else thrown, including from the permission restorer, is wrapped in
             // IOException with the original as cause.
-            throw new IOException("[CloudFileRestoreFileSet.postRestore] Unexpected error. " + e.getMessage(), e);
+            throw new IOException("[CloudFileRestoreFileSet.postRestore] Unexpected error on " + restoreFile + ". " + describeFailure(e), e);
         }
     }
 
